When one of the test base's waits runs out of time, the test fails with a bare "timed out waiting". It gives no hint of what it waited for or what the app showed instead. Someone has to rerun the test and add prints to find out. A failed request inside `answer` can also end in the same bare timeout instead of its real error. Each wait should fail with a message naming what it expected and what it last found. A request error should fail the test straight away, with that error attached.

Every waiting helper in this base funnels into `idleUntil`. It runs the main looper, calls the condition, and after 15 seconds calls `fail("timed out waiting")`. The condition is a plain `Callable<Boolean>`, so all `idleUntil` learns from it is a yes or a no. When the deadline passes, it has nothing to say about what was expected or what the app was doing. For `waitForText`, `waitForToast`, `waitUntilShows`, `waitForHistory`, `waitUntilFinishing`, the wait inside `answer` and the worker drain in `letWorkersFinish`, the failure message is always the same string. If a DiscoverTest step like `waitForText(play, "海边的小吃摊")` fails, the report cannot tell a missing text from a typo or from the page never loading.

The `answer` helper has a second, related gap. Its `onError` throws an `AssertionError` "on whichever thread runs the callback", as its own comment says. If the callback runs on the main looper, the error comes out of `idle()` into the test, which is fine. If it runs on one of the HTTP client's own threads, the error is probably lost on that thread. Then `answer[0]` stays null, and the wait waits the full 15 seconds before failing with the same uninformative message. The real cause, such as a refused connection or a bad response, never reaches the report.

I don't want to change how callers wait. `StartTour` calls `idleUntil(new Callable<Boolean>() {...})` directly, and other tests may too. So `idleUntil(Callable<Boolean>)` keeps its signature, and a plain callable still fails with exactly "timed out waiting". I'll add a small abstract class nested in the base, `Expectation`, which implements `Callable<Boolean>`. It carries a description of what is awaited and a slot for what the last check found. `idleUntil` checks with `instanceof` whether the condition is an `Expectation`. If it is, the failure message becomes "timed out waiting for <expected>", followed by ", last saw <found>" when a check recorded something. Existing anonymous callables keep working unchanged, and the base's own helpers switch to `Expectation` subclasses.

One alternative would be a second `idleUntil` overload taking a description string and a state supplier. That splits one wait into two lambdas that have to be kept in sync. The state worth reporting is exactly what the check has just computed: the visible texts, the pixel colour, the history size. Recording it from inside `call()` through a protected `saw(String)` means it is computed once and matches the check that failed. A supplier run only at timeout would read the state a second time, possibly after it changed. The class only holds a mutable string, and the condition runs on the test thread inside `idleUntil`, so the recorded value needs no synchronisation.

For each helper I'll choose what is useful to report. `waitForText` records the whole list from `visibleTexts`, which is what a reader needs to see why the text was missing. `waitForToast` records the latest toast, quoted, or "no toast" when `ShadowToast.getTextOfLatestToast()` is null. I use that wording so the null case doesn't look like the field was never set. `waitForHistory` records the stored size, or "no history" when `VideoRecordStore.getVideoList()` returns null. `waitUntilFinishing` names the activity's simple class name in the expectation. It has no meaningful intermediate state, so it records nothing. `letWorkersFinish` records the running and queued counts. I read each count once and compare the same values I report, so `getQueue().isEmpty()` becomes a check that the captured size is 0. That means the same thing.

`waitUntilShows` needs the most care. The expected colour is written as `#RRGGBB` with a small `hex` helper that masks off alpha. The comparison ignores alpha anyway, so showing it would only mislead. While the picture is null or has no positive intrinsic size, the check records "no picture yet", which separates a load that never happened from a wrong colour. Otherwise it records the centre pixel in the same hex form. Take a test expecting red, 0xFFFF0000, whose image view ends up showing blue. Today it fails with "timed out waiting". With the change it fails with "timed out waiting for the picture to show #FF0000 at its centre, last saw #0000FF". The tolerance check itself is untouched, still under 8 per channel, so a shown red of 248 still passes and 247 still fails.

For `answer`, `onError` stops throwing. It stores the exception in an `AtomicReference`, because the error can arrive on another thread and the test thread must see it. That needs a new import of `java.util.concurrent.atomic.AtomicReference`. The wait's condition becomes "an answer or an error has arrived". Afterwards, if an error is present, `answer` throws `new AssertionError("request failed", error)` on the test thread. A request that used to end in an `AssertionError` still ends in one, now with a stable message and the original exception as its cause, and without sitting through the full deadline when the callback was off the main thread. `onPostExecute` keeps filling `answer[0]` as before. The result that `logIn` and VideoPageTest read through `getData()` is unchanged.

Should the success path of `answer` also record something? There is nothing partial to see, so the expectation is just "an answer to the request". If neither callback ever arrives, the message at least names the request wait rather than a generic one.

The deadline, the 20 ms sleep and the order of idling then checking all stay as they are in `idleUntil`. Only the argument to `fail` changes. The first check after a single looper pass still returns at once for a condition that already holds. Since `describe()` is called only when the deadline has passed, a successful wait costs nothing extra apart from building the recorded strings on each pass. For `waitForText` that string comes from a list the check already builds.

Several comments have to follow the change. The `onError` comment about the error becoming an `AssertionError` on the callback's thread would become false, so it now says the error is kept for the test thread. The `idleUntil` javadoc gains a sentence on how it reports a timeout. The pool comment in `letWorkersFinish` still holds and stays.

Edge cases: `saw` may be called with the same kind of value on every pass, and only the last one is kept, which is the one that matters. An `Expectation` whose check never calls `saw` yields "timed out waiting for X" with no "last saw" part. If a check throws, that exception propagates as before through the existing catch clauses, untouched. A plain `Callable` passed by a caller keeps the exact old message, so nothing that matches on it today breaks.

A test for this should pin down the messages. For example, it could call `waitForToast` with a text that is never shown, catch the `AssertionError`, and check that its message starts with "timed out waiting for the toast". It could also stop the server and then call `answer` on a request, checking that it fails quickly with "request failed" and a non-null cause, rather than after the deadline. The first of those tests would take the full 15 seconds for the timeout case, so it belongs in a slow suite, if anywhere.

For the DiscoverTest example: waiting for "海边的小吃摊" on a page that shows only a loading label now fails with "timed out waiting for the visible text \"海边的小吃摊\", last saw [...]", listing the labels actually on screen. `waitForHistory(2)` with one stored video gives "timed out waiting for at least 2 videos in the watch history, last saw 1 videos". Either message points to the cause without rerunning the test.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertNotNull;
@@ -148,16 +149,54 @@
 		Field field = TaskRunner.class.getDeclaredField("executor");
 		field.setAccessible(true);
 		final ThreadPoolExecutor workers = (ThreadPoolExecutor) field.get(null);
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
+		idleUntil(new Expectation("the app's worker threads to finish") {
+			@Override
+			public Boolean call() {
+				int active = workers.getActiveCount();
+				int queued = workers.getQueue().size();
+				saw(active + " running, " + queued + " queued");
 				// The pool is idle only when no task is running and none is queued.
-				return workers.getActiveCount() == 0 && workers.getQueue().isEmpty();
-			}
-		});
-	}
-
-	/** Runs the main looper until the condition holds; OkHttp answers on its own threads and posts back. */
+				return active == 0 && queued == 0;
+			}
+		});
+	}
+
+	/**
+	 * A condition for idleUntil that names what it waits for and records what its last check found, so that a wait
+	 * that runs out of time says what it expected and what the app showed instead.
+	 */
+	protected abstract static class Expectation implements Callable<Boolean> {
+		private final String expected;
+		private String seen;
+
+		protected Expectation(String expected) {
+			this.expected = expected;
+		}
+
+		/** Records what this check found; the last one recorded goes into the timeout message. */
+		protected final void saw(String found) {
+			seen = found;
+		}
+
+		/** The message for a wait on this condition that ran out of time. */
+		String describe() {
+			// A check that recorded nothing only names what was awaited.
+			if (seen == null) {
+				return "timed out waiting for " + expected;
+			}
+			return "timed out waiting for " + expected + ", last saw " + seen;
+		}
+	}
+
+	/** A colour as #RRGGBB, its alpha left out as the picture checks ignore it. */
+	private static String hex(int color) {
+		return String.format("#%06X", color & 0xFFFFFF);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; OkHttp answers on its own threads and posts back. An
+	 * Expectation that times out fails with what it waited for and what it last saw.
+	 */
 	protected static void idleUntil(Callable<Boolean> condition) {
 		// The deadline is 15 seconds of wall-clock time, checked after each pass, with a 20 ms
 		// sleep between passes.
@@ -171,7 +210,8 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting");
+					// A plain Callable says nothing of itself, so it keeps the bare message.
+					fail(condition instanceof Expectation ? ((Expectation) condition).describe() : "timed out waiting");
 				}
 				Thread.sleep(20);
 			}
@@ -238,6 +278,8 @@
 	protected static Result answer(Consumer<JsonCallback> request, final Class<?> type) {
 		// A one-element array lets the anonymous callback hand the result back to this method.
 		final Result[] answer = new Result[1];
+		// The error may arrive on a worker thread, so it is handed over through an AtomicReference.
+		final AtomicReference<Exception> error = new AtomicReference<>();
 		request.accept(new JsonCallback() {
 			@Override
 			public Object onHandleJSON(int taskCode, JSONObject json) {
@@ -251,16 +293,20 @@
 
 			@Override
 			public void onError(int taskCode, Exception e) {
-				// A request error becomes an AssertionError on whichever thread runs the callback.
-				throw new AssertionError(e);
-			}
-		});
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return answer[0] != null;
-			}
-		});
+				// The error is kept for the test thread, which fails on it at once; thrown on a worker
+				// thread it would not reach the test, which would only run out of time.
+				error.set(e);
+			}
+		});
+		idleUntil(new Expectation("an answer to the request") {
+			@Override
+			public Boolean call() {
+				return answer[0] != null || error.get() != null;
+			}
+		});
+		if (error.get() != null) {
+			throw new AssertionError("request failed", error.get());
+		}
 		return answer[0];
 	}
 
@@ -269,7 +315,7 @@
 	 * or take the image loader's 16-bit decoding.
 	 */
 	protected static void waitUntilShows(final ImageView view, final int color) {
-		idleUntil(new Callable<Boolean>() {
+		idleUntil(new Expectation("the picture to show " + hex(color) + " at its centre") {
 			@Override
 			public Boolean call() {
 				Drawable picture = view.getDrawable();
@@ -282,6 +328,7 @@
 				// A picture without a positive intrinsic size cannot be drawn into a bitmap, so
 				// the check keeps waiting.
 				if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+					saw("no picture yet");
 					return false;
 				}
 				Bitmap shot = Bitmap.createBitmap(picture.getIntrinsicWidth(), picture.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -292,6 +339,7 @@
 				// how the view draws the picture.
 				picture.setBounds(bounds);
 				int shown = shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
+				saw(hex(shown));
 				// The tolerance is under 8 per channel. For example, an expected red of 255
 				// accepts 248 (a difference of 7) but rejects 247 (a difference of 8).
 				return Math.abs(Color.red(shown) - Color.red(color)) < 8 && Math.abs(Color.green(shown) - Color.green(color)) < 8
@@ -342,27 +390,31 @@
 
 	/** Waits until the activity shows a visible TextView with this text. */
 	protected static void waitForText(final Activity activity, final String text) {
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return visibleTexts(activity.getWindow().getDecorView()).contains(text);
+		idleUntil(new Expectation("the visible text \"" + text + "\"") {
+			@Override
+			public Boolean call() {
+				List<String> texts = visibleTexts(activity.getWindow().getDecorView());
+				saw(texts.toString());
+				return texts.contains(text);
 			}
 		});
 	}
 
 	/** Waits until the latest toast is this text. */
 	protected static void waitForToast(final String text) {
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+		idleUntil(new Expectation("the toast \"" + text + "\"") {
+			@Override
+			public Boolean call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				saw(latest == null ? "no toast" : "\"" + latest + "\"");
+				return text.equals(latest);
 			}
 		});
 	}
 
 	/** Waits until the activity is finishing. */
 	protected static void waitUntilFinishing(final Activity activity) {
-		idleUntil(new Callable<Boolean>() {
+		idleUntil(new Expectation(activity.getClass().getSimpleName() + " to finish") {
 			@Override
 			public Boolean call() {
 				return activity.isFinishing();
@@ -372,10 +424,11 @@
 
 	/** Waits until the watch history, written on a worker thread, holds at least this many videos. */
 	protected static void waitForHistory(final int count) {
-		idleUntil(new Callable<Boolean>() {
+		idleUntil(new Expectation("at least " + count + " videos in the watch history") {
 			@Override
 			public Boolean call() {
 				List<VideoListModel> stored = VideoRecordStore.getVideoList();
+				saw(stored == null ? "no history" : stored.size() + " videos");
 				// The check passes at this count or more, so extra history entries from earlier
 				// steps still satisfy it.
 				return stored != null && stored.size() >= count;
